The quick-action tests cover the switched-off case only with a flag document that leaves dashboard_quick_actions_enabled unset. Cover the case where the flag is present and false as well, so that a market which turns the row off explicitly is known to get no actions.

The switched-off test passes `{}` to `featureFlags`, and its comment says that the empty list shows an unset flag counts as switched off. That is the only off state the file describes: the header also says the use case's first emission is taken with an empty flag document. A document that names `dashboard_quick_actions_enabled` and gives it the value false is a different input, and it is the one someone would write to turn the row off on purpose.

The gap matters because a mistake could hide in it. Suppose the use case only asked whether the flag is there. For `{}` it would still return an empty list, so the present off test would pass. The test that waits for a non-empty row would pass too, since its flag is presumably set to true. With `{"dashboard_quick_actions_enabled": false}` the same mistake would offer the tariff action, and no check would notice. With the new case, that document has to give an empty list, so the mistake fails the comparison.

I give the false value its own test instead of looping over two documents in the existing one. A failure then names the off state that broke, and the existing check for the unset flag stays exactly as it is. The new test goes directly to the use case, as the header describes for the off case, because waiting on a view model for a row that stays empty proves little. It uses the same tariff factory, with the same unused repositories, so the factory is there to be offered and the list is not empty merely for lack of one. The 30-second timeout makes a flow that never emits fail rather than hang.

The file header counts a single test that skips the view model, and it mentions only the empty document. Both statements become false, so the header has to describe both off states. No production code should need to change, provided that the use case already reads the flag's value, as it probably does.

@@ -3,8 +3,9 @@
  * narrowed to tariffs without prepay, then checks it two ways. The first test drives the view
  * model through a ScreenViewModelRunner: it waits for a non-empty row, dispatches a click, waits
  * for a navigation state, and reads the recorded analytics only after closing the runner. The
- * second test skips the view model and takes the use case's first emission with an empty flag
- * document. The repositories the tariff factory takes are proxies that throw on any call, so
+ * other tests skip the view model and take the use case's first emission, once with the flag set
+ * to false and once with an empty flag document. The repositories the tariff factory takes are
+ * proxies that throw on any call, so
  * touching them fails the test.
  */
 package dashboardjobs
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun offersNoQuickActionsWhileTheFlagIsSetToFalse() {
+        // The flag is present here, so the expected empty list shows that its value is read, and
+        // not only whether the document names it.
+        val flags = featureFlags("""{"dashboard_quick_actions_enabled": false}""")
+        val screenProvider = ScreenProvider { configuration }
+        val quickActions = DashboardQuickActionsUseCaseImpl(
+            screenProvider, flags,
+            setOf(TariffQuickActionFactory(screenProvider, flags, unused<PropertyRepository>(), unused<PrepayRepository>())),
+        )
+        assertEquals(
+            emptyList<Any>(),
+            runBlocking { withTimeout(30_000) { quickActions.loadDevices(Account("A-12AB34CD"), null, null, false).first() } },
+        )
+    }
+
+    @Test
     fun offersNoQuickActionsWhileTheyAreSwitchedOff() {
         // An empty flag document leaves dashboard_quick_actions_enabled unset, and the expected
         // empty list shows an unset flag counts as switched off.
